The price estimate screen tells its HeightListener how tall it is only after the first layout pass. If the content grows or shrinks afterwards, that report leaves the host with an outdated height, so the panel around the estimate can clip it or leave a gap. A listener assigned after that first pass gets no report at all from it. The listener should hear the current height after the first layout and after every later layout that changes it, without repeats for an unchanged height. A listener assigned once the view is laid out should receive the height straight away.

The height reaches the listener through notifyHeightChanged, which passes binding.root.measuredHeight to heightListener. In onCreateView, the only thing that triggers it is a global layout listener, which removes itself as its first action and then calls notifyHeightChanged. From that moment on, no layout pass leads to a report from this code. The height is therefore correct for the first frame and is not refreshed by later ones.

That is too early for this view to settle. The binding is given a lifecycleOwner and a viewModel, so bound observable values keep updating the views after the first layout, and text or rows that change then will probably change the root's height. Suppose the first pass measures the root at 640 pixels and a later one at 720. Under the present lines the listener receives 640 and nothing more. It should receive 640 and then 720.

The same one-shot report causes a second gap. heightListener is a plain property that starts as null. If it is still null when the first layout pass ends, the report is dropped by the safe call, and the global layout listener is already gone. With a root of 640 pixels and a listener assigned one frame late, the present code delivers nothing, although the height is known. I want that assignment to deliver 640 at once.

The simplest idea is to delete the removeOnGlobalLayoutListener call. That would report on every layout pass in the window, including passes where this root keeps its height. If the host reacts to a report by requesting layout, those repeats could feed each other. So I need to remember the last reported height and stay silent while it matches. Another option is View.OnLayoutChangeListener, but it fires in the middle of layout, when a host that resizes itself would be requesting layout during layout. The global layout callback runs after the pass has finished, so I keep that mechanism.

A listener that stays registered needs a proper end. The window's ViewTreeObserver outlives this root, and once the root is detached, root.viewTreeObserver no longer returns the window's observer, so a removal attempted then has no effect. Depending on the fragment library version, onDestroyView may run after the root has left its container, which makes it an unreliable place for the removal. An attach state listener avoids this: onViewDetachedFromWindow runs while the root still holds the window's observer. I therefore register the layout callback on attach and remove it on detach, both in one small inner class called HeightTracker. The root is inflated with attachToRoot set to false, so it is not yet attached when the tracker is added, and the attach callback is not missed.

A root can also stay attached for a while after the fragment has dropped its view, for example during an exit animation. A layout pass in that period should not report anything, and if a new view already exists, the old tracker must not report on its behalf. Comparing the tracked root with the fragment's current view covers both cases, because the fragment's view is null after destruction and is a different object after re-creation.

I record the height in notifyHeightChanged rather than in the tracker, so a report made by calling that method directly also counts. If such a call has just delivered 720, the next layout pass at 720 stays silent. A direct call itself still always reports, even when the height is the same as before. When no listener is set I record nothing, because nobody has received the value. The height is stored before the callback runs, so a listener that calls back into the fragment finds the stored value up to date.

The remembered height has to be forgotten in two situations. A re-created view must report after its first layout even if it is as tall as the previous one, as it does now, so onCreateView clears the value. A newly assigned listener has not heard the value given to its predecessor, so the setter clears it too. The setter then reports only if the view exists and isLaidOut is true. This check also keeps it from touching binding before onCreateView, where reading the lateinit property would throw. A listener assigned right after the fragment is constructed still waits for the first layout pass.

Callers will notice two things: onHeightChanged can now arrive several times during one view's life, and assigning a listener to a view that is already laid out calls it synchronously. A host that merely stores or applies the number should cope with both. It still has to be checked that no host treats the first report as the only one, or resizes this root in a way that keeps its measured height alternating. The header comment says the height is reported once, so it has to change as well.

Tests should pin down the sequence of reported values. Layouts at 640, 640 and 720 should give 640 and 720. A listener assigned after a 640 layout should receive 640 once, and one assigned before the view exists should receive nothing until the first layout. Re-creating the view at 640 should report 640 again, and a detached root should report nothing when the window is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a journey price estimate and reports its own height to whatever HeightListener is set. The
  * estimate comes from the fragment arguments and is passed into the Koin-built view model.
- * onCreateView binds the layout to that model and reports the height once after the first layout
- * pass. onViewCreated then sets the bottom padding and subscribes to the model's state and reserve
- * event streams for the view's lifetime.
+ * onCreateView binds the layout to that model and starts tracking the root, so the height is
+ * reported after the first layout pass and again after every later pass that changes it.
+ * onViewCreated then sets the bottom padding and subscribes to the model's state and reserve event
+ * streams for the view's lifetime.
  */
 package com.we.weshare.priceestimator.results
 
@@ -48,7 +49,26 @@
 	 * fragment has no arguments; a missing KEY_ESTIMATION entry passes null as the parameter.
 	 */
 	val viewModel: EstimationResultsViewModel by viewModel { parametersOf(requireArguments().getParcelable<JourneyPriceEstimation>("KEY_ESTIMATION")) }
+
+	/**
+	 * The height last passed to the current listener for the current view, or null if that
+	 * listener has not been told one yet.
+	 */
+	private var reportedHeight: Int? = null
+
+	/**
+	 * A listener assigned once the view is laid out receives the current height immediately;
+	 * one assigned earlier receives it after the first layout pass.
+	 */
 	override var heightListener: HeightListener? = null
+		set(value) {
+			field = value
+			// What the previous listener was told says nothing about the new one
+			reportedHeight = null
+			if (view?.isLaidOut == true) {
+				notifyHeightChanged()
+			}
+		}
 
 	override fun applyHeights(content: View, parent: View, scrollY: Int) {
 		super.applyHeights(content, parent, scrollY)
@@ -57,24 +77,24 @@
 	override fun notifyHeightChanged() {
 		// Reports the root's last measured height, which is 0 before any measure pass; when no
 		// listener is set, nothing happens.
-		heightListener?.onHeightChanged(binding.root.measuredHeight)
+		heightListener?.let { listener ->
+			val height = binding.root.measuredHeight
+			// Stored before the call, so a listener that calls back in finds it up to date
+			reportedHeight = height
+			listener.onHeightChanged(height)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<EstimationResultsBinding>(inflater, R.layout.fragment_estimation_results, container, false).apply {
 		binding = this
+		// A new view reports its first height even if it matches the previous view's
+		reportedHeight = null
 		// Ties bound observable data to the view's lifecycle, so updates stop once the view is
 		// destroyed even if the fragment instance is kept.
 		lifecycleOwner = viewLifecycleOwner
 		viewModel = this@EstimationResultsFragment.viewModel
-		// Report the height once the first layout pass has measured the root
-		root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				// Removing the listener first makes this a one-shot report; without it, every
-				// later layout pass would report again.
-				root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				notifyHeightChanged()
-			}
-		})
+		// Report the height after the first layout pass and whenever a later one changes it
+		root.addOnAttachStateChangeListener(HeightTracker(root))
 	}.root
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +110,29 @@
 		viewModel.reserve.events.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
 	}
 
+	/**
+	 * Reports height changes of [root] after each layout pass while it is attached to a window.
+	 */
+	private inner class HeightTracker(private val root: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+		override fun onViewAttachedToWindow(v: View) {
+			root.viewTreeObserver.addOnGlobalLayoutListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// The root still holds the window's observer here; after the detach it no longer does,
+			// and the listener could not be removed.
+			root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		}
+
+		override fun onGlobalLayout() {
+			// A root can stay attached after the fragment has dropped or replaced its view
+			if (root === view && root.measuredHeight != reportedHeight) {
+				notifyHeightChanged()
+			}
+		}
+	}
+
 	companion object {
 
 		val INDEX = 0
